The dialog helpers in the base activity crash in situations that happen easily in practice. A network callback that arrives after the user has left the screen calls showLoadingDialog, showTokenDialog or dismissLoadingDialog after the activity's state has been saved, and the fragment commit throws. Calling a show helper while that same dialog is already on screen tries to add the same fragment a second time and also throws. These helpers should do nothing when showing is impossible or pointless, and a late dismiss should still close the loading dialog instead of crashing the app.

Today showLoadingDialog builds the LoadingDialog once and then calls show(getSupportFragmentManager(), "fragment_loading") on every call, with no condition. showTokenDialog does the same with the "fragment_token_invalidate" tag. dismissLoadingDialog calls dismiss() whenever the dialog exists and isHidden() is false. All three commit a fragment transaction through the support FragmentManager, and nothing checks whether the activity can take such a commit.

That matters because these helpers run from asynchronous callbacks. Subclasses call showLoadingDialog and dismissLoadingDialog around requests, and showTokenDialog from a response that reports an expired token. If the user presses home while a request is running, onSaveInstanceState runs. When the response comes back, show() or dismiss() commits normally, and the support library probably rejects that with an IllegalStateException about committing after onSaveInstanceState. The second problem is re-entry. Because the dialogs are cached and reused, a second showLoadingDialog while the first is still up adds an already-added fragment, which the fragment manager probably refuses with a "Fragment already added" exception.

I want the activity to know whether its state is saved. The fragment manager tracks this, but I would rather not depend on a state-query method that may not exist in the support library version in use. So I keep a private mStateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared in an onStart override after calling super. onStart is where FragmentActivity marks the state as not saved again. The window between onStart and a later onResume is therefore treated as usable, which matches the framework. Both overrides call through to super, so subclasses that override these methods keep working as long as they also call super, as they already must for onCreate and onDestroy.

With that flag, the two show helpers return early when isFinishing() is true, when mStateSaved is true, or when the cached dialog's isAdded() is true. The check comes after the lazy construction, so the token dialog still gets its listener on the very first call even when that call is suppressed. The existing rule stays as it is: a listener passed on a later call is ignored. The cached instances are kept, so a later call from a resumed activity shows them normally.

For dismissal I take a different approach. Skipping a dismiss after state save would leave a spinner on screen when the user returns. Instead I switch dismiss() to dismissAllowingStateLoss(). LoadingDialog is probably a support DialogFragment, since it already offers show with a manager and a tag. Losing the dismissal from saved state is harmless, because the worst outcome is a loading dialog restored after process death. I keep the existing isHidden() guard unchanged so the conditions under which a dismiss is attempted stay the same.

Two examples. First, the user leaves the screen mid-request, then the callback calls showLoadingDialog. Today that is show() after onSaveInstanceState, and it throws. With the new lines, mStateSaved is true and the method returns without touching the fragment manager. Second, showLoadingDialog runs twice while the dialog is already showing. Today the second add fails. With the new lines, isAdded() is true and the second call returns, leaving the one visible dialog in place. A dismiss arriving after onSaveInstanceState used to throw from dismiss(). Now dismissAllowingStateLoss() removes the dialog quietly.

One gap remains. isAdded() only turns true once the show transaction has executed. Two show calls in the same frame, before the first commit runs, can still collide. Closing that gap would mean forcing pending transactions to run, which can itself throw when called from inside a fragment callback, so I leave it. Normal callers reach the second call only after a round trip and will see isAdded() as true.

A Robolectric test should drive an activity subclass through pause and saveInstanceState, then call showLoadingDialog and assert that no fragment exists under "fragment_loading". It should call showLoadingDialog twice on a resumed activity and assert a single fragment with no exception. It should show the dialog, save state, call dismissLoadingDialog and assert nothing throws. Finally, it should restart the activity and check that showing works again once onStart has cleared the flag.

@@ -44,6 +44,11 @@
      * instance.
      */
     protected TokenInvalidateDialog mTokenInvalidateDialog;
+    /**
+     * True between onSaveInstanceState and the next onStart; fragment transactions committed in
+     * that window throw, so the dialog show helpers do nothing then.
+     */
+    private boolean mStateSaved;
     
     @Override
     public SupportActivityDelegate getSupportDelegate()
@@ -87,6 +92,21 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The fragment manager accepts normal commits again from here on.
+        mStateSaved = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The delegate tears down before the framework's onDestroy, the reverse of the order used
@@ -108,7 +128,13 @@
             mLoadingDialog.setBackDismissEnabled(true);
         }
         
-        // Every call shows the same instance under the tag "fragment_loading".
+        // Every call shows the same instance under the tag "fragment_loading". The call is skipped
+        // while the activity is finishing, after its state has been saved, or while the instance
+        // is already added, since showing it then would throw.
+        if (isFinishing() || mStateSaved || mLoadingDialog.isAdded())
+        {
+            return;
+        }
         mLoadingDialog.show(getSupportFragmentManager(), "fragment_loading");
     }
     
@@ -117,10 +143,11 @@
      */
     protected void dismissLoadingDialog()
     {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created or is already hidden. Dismissing with
+        // state loss keeps a dismiss that arrives after onSaveInstanceState from throwing.
         if (mLoadingDialog != null && !mLoadingDialog.isHidden())
         {
-            mLoadingDialog.dismiss();
+            mLoadingDialog.dismissAllowingStateLoss();
         }
     }
     
@@ -137,6 +164,12 @@
             mTokenInvalidateDialog.setListener(listener);
         }
         
+        // Skipped under the same conditions as the loading dialog, so a late token callback cannot
+        // crash a finishing or stopped activity or add the dialog twice.
+        if (isFinishing() || mStateSaved || mTokenInvalidateDialog.isAdded())
+        {
+            return;
+        }
         mTokenInvalidateDialog.show(getSupportFragmentManager(), "fragment_token_invalidate");
     }
 
